The photo grid's click plumbing is hard to follow. The cell position and image URL travel from getView to onClick under bare negative numbers as tag keys, repeated in three places. The rule that turns a file path into a "file://" URL is written out twice. getView guards that rule with a bounds check that can never fail. Opening the preview hops to a pool thread just to build an intent and start an activity. The wanted result behaves the same for every path and click, just expressed plainly. One difference is accepted: an exception while starting the preview is now swallowed like the other click failures.

The adapter wires each grid cell to two click targets, the image and the frame around it, and lets one onClick serve both. To make this work, getView stores the cell position on the container and on the image with setTag(-978637, position). It also stores the URL on the image with setTag(-61167, imgUrl). onClick reads the position back with the same -978637 and switches on the view id. Nothing in these lines says what -978637 or -61167 mean, or that the three occurrences of -978637 must agree. A reader has to match the numbers by eye, and a typo in one of them fails silently: the cast of a null tag to Integer throws, and the catch-all at the bottom of onClick eats it.

Keyed tags are the right tool here, and I don't want to move away from them. The obvious alternative is to hang the view holder on the image with the plain setTag(Object) and keep the position in the holder. But the image is a Glide target. Glide 3 probably keeps its own request in the view's plain tag, so a plain tag on the image would clash with it. The keyed variant is therefore what this class needs. The only problem is that the keys have no names. I'll give them two private constants next to the fields, TAG_KEY_POSITION and TAG_KEY_URL, with their current values. I'll also add a short comment saying why keyed tags are used at all. The values stay the same, so nothing that reads the views sees any difference. The keys are negative, so their top byte is 0xFF, which View's check on keyed tags accepts. That is already true today.

The second awkward spot is the URL building. In getView the path from getOriginalFilePath gets "file://" prepended when it is non-null and does not already start with the scheme. In onClick the same prefixing is written out again for every item, inside a TextUtils.isEmpty guard. Two copies of one rule invite drift. If one side ever changes its prefix, the URL Glide loads and the URL handed to the preview would stop matching. I'll move the rule into one private static helper, toFileUrl. It returns null for null, returns a path that already carries the scheme unchanged, and otherwise prefixes it. The scheme literal becomes a constant used only by that helper.

The helper has to match both current call sites exactly, which is why it leaves empty strings alone and does no emptiness check. In getView today, an empty path is non-null and does not start with "file://", so it becomes "file://". That is non-empty, so Glide is asked to load it and the tags are set. With the helper, toFileUrl("") also yields "file://", and the TextUtils.isEmpty(imgUrl) check that follows passes just as before. In onClick the empty-path check still runs before the helper is called, so empty paths are skipped from the preview list as they are now. If I had folded the emptiness test into the helper, getView would have started skipping empty paths. That would be a behavioural change nobody asked for.

Take a concrete item with path "/sdcard/DCIM/a.jpg". Today getView turns it into "file:///sdcard/DCIM/a.jpg", tags the image with that, and Glide loads it. onClick builds the same string for the preview list. With the helper, both places go through toFileUrl and get "file:///sdcard/DCIM/a.jpg". A path that arrives as "file:///sdcard/DCIM/b.jpg" stays as it is in both versions. A null path stays null in getView, and the isEmpty check then skips the Glide load and the tags, exactly as now.

Next is the condition `position < items.size() && imgUrl != null && ...` in getView. It runs after items.get(position) has already returned, so if the position were out of range the exception would have fired one line earlier. The first operand is therefore always true, and it only suggests a protection that isn't there. Once the prefixing lives in the helper, the condition disappears along with it. The null test moves inside the helper, where it was doing real work.

Then there is the pool-thread hop. onClick is a view callback, so it runs on the main thread. The image branch collects the URLs there and then hands a Runnable to ThreadPool. The Runnable calls BrowserGalleryPreviewFragment.newIntent and startActivity from a background thread. Building an intent is trivial, and startActivity is a UI call that belongs on the thread the click arrived on. Keeping it on the pool gains nothing and costs an anonymous class that captures v, position and the list. I'll take the context from the view once and start the preview directly in the click. The ThreadPool import then has no user in this file, so it goes too.

This is the one change with a visible side effect, and the task says so. Today any exception thrown inside the Runnable escapes onClick's try/catch because it happens on another thread. A failing startActivity, such as a missing activity declaration, would probably surface on the pool thread rather than be hidden. Once the call happens inside the try block, such an exception is swallowed like every other failure in onClick. That matches how the container branch already behaves: a null listener throws and the catch swallows it, as the existing comment says. I'm keeping that catch and its comment unchanged, since the task is about clarity and not about error handling. The order of operations from the user's point of view is the same: tap the image, the preview opens with the same URL list, the same position and the same maxSelect.

While I'm in onClick, two more lines only add noise. The local `final ImageView view = (ImageView) v;` is never used. Its only effect is a cast that would throw a ClassCastException if a non-ImageView ever carried the iv_grid_photo id, and the layout gives that id to an ImageView. Removing it changes nothing observable. The `int vid` temporary exists only to feed the switch, so the switch can read v.getId() directly. I'll also size the list with items.size() rather than getCount(). The two are the same in this class, and items is the collection being walked.

Some things stay deliberately unchanged. The position is still written to the container on every bind and to the image only when the URL is non-empty. So a recycled image whose new item has an empty URL still carries its previous position tag. That is existing behaviour and outside this task. The URL tag is still written, though nothing in onClick reads it; something else may rely on it. The checkbox logic, the Glide call chain, the imageSize arithmetic and getImageSize are untouched. The constructor signature and the class's implementation of View.OnClickListener stay as they are, so the picker fragment still builds the adapter with (this, getActivity(), selectedPhotos, selectLimit, this). It still calls getImageSize and getCount and gets the same values.

The existing comments need a look. The one above the container's setTag still says both views carry the position, which stays true. The one that says the preview intent is built and started from a pool thread becomes false, so I'll replace it with a note that the click runs on the main thread where startActivity belongs. The remark that the view id selects the action still holds.

Indentation in this file is mixed: some lines near the container block use a tab after spaces. I'll change only the setTag line there and leave its neighbours alone, so I'm not reformatting for its own sake. New blocks follow the four-space style of the surrounding methods.

A test should pin down the helper and the click path. toFileUrl(null) is null. toFileUrl("") is "file://". toFileUrl("/a.jpg") is "file:///a.jpg". toFileUrl("file:///a.jpg") is returned unchanged. For getView, a cell whose item has path "/a.jpg" should end up with "file:///a.jpg" under TAG_KEY_URL and its position under TAG_KEY_POSITION, on both the image and the container. For onClick on the image of cell 1 in a list with paths "/a.jpg", "" and "/c.jpg", the started intent should carry the list "file:///a.jpg", "file:///c.jpg", position 1 and the adapter's maxSelect. It should also be started synchronously, before onClick returns, which is the practical difference from today.

@@ -22,9 +22,17 @@
 
 import net.melvono.common.adapter.ListAdapter2;
 import net.youmi.android.libs.common.util.ScreenInfo;
-import net.youmi.android.libs.common.util.ThreadPool;
 
 public class PhotoGridAdapter<T extends PhotoInfo> extends ListAdapter2<T> implements View.OnClickListener {
+    /**
+     * Keys of the view tags that carry a cell's position and image URL from getView to onClick.
+     * Keyed tags are used because the image is a Glide target, and Glide keeps its own request in
+     * the view's plain tag.
+     */
+    private static final int TAG_KEY_POSITION = -978637;
+    private static final int TAG_KEY_URL = -61167;
+    private static final String FILE_SCHEME = "file://";
+
     private ItemClickListener<T> listener;
     private Fragment fragment;
     /**
@@ -109,15 +117,12 @@
             holder.container.setOnClickListener(this);
         	// The container and the image both carry the position, so onClick knows which photo
         	// was hit whichever of the two was tapped.
-        	holder.container.setTag(-978637, position);
+        	holder.container.setTag(TAG_KEY_POSITION, position);
 		}
-        String imgUrl = items.get(position).getOriginalFilePath();
-        if (position < items.size() && imgUrl != null && !imgUrl.startsWith("file://")) {
-            imgUrl = "file://" + imgUrl;
-        }
+        String imgUrl = toFileUrl(items.get(position).getOriginalFilePath());
         if (!TextUtils.isEmpty(imgUrl)) {
-            holder.image.setTag(-978637, position);
-            holder.image.setTag(-61167, imgUrl);
+            holder.image.setTag(TAG_KEY_POSITION, position);
+            holder.image.setTag(TAG_KEY_URL, imgUrl);
             // Here the placeholder comes from Glide itself, so no manual check of the old URL is
             // done before loading.
             Glide.with(fragment)
@@ -132,35 +137,36 @@
         return convertView;
     }
 
+    /**
+     * Turns a local file path into the file URL that Glide and the preview screen expect. A path
+     * that already starts with the scheme is returned as it is, and null stays null.
+     */
+    private static String toFileUrl(String path) {
+        if (path == null || path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+        return FILE_SCHEME + path;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            int vid = v.getId();
-            final int position = (Integer) v.getTag(-978637);
+            int position = (Integer) v.getTag(TAG_KEY_POSITION);
             // The view id selects the action, so both kinds of child share this one handler.
-            switch (vid) {
+            switch (v.getId()) {
                 case R.id.iv_grid_photo:
-                    final ImageView view = (ImageView)v;
-                    final ArrayList<String> imgUrls = new ArrayList<String>(getCount());
+                    ArrayList<String> imgUrls = new ArrayList<String>(items.size());
                     for (T img : items) {
                         String imgPath = img.getOriginalFilePath();
                         if (!TextUtils.isEmpty(imgPath)) {
-                            if (!imgPath.startsWith("file://")) {
-                                imgPath = "file://" + imgPath;
-                            }
-                            imgUrls.add(imgPath);
+                            imgUrls.add(toFileUrl(imgPath));
                         }
                     }
 
-                    // The preview intent is built and started from a pool thread.
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = BrowserGalleryPreviewFragment.newIntent(v.getContext(), imgUrls, position, maxSelect);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
-
+                    // Click callbacks run on the main thread, where startActivity belongs.
+                    Context context = v.getContext();
+                    Intent intent = BrowserGalleryPreviewFragment.newIntent(context, imgUrls, position, maxSelect);
+                    context.startActivity(intent);
                     break;
                 case R.id.fl_grid_photo:
                     // With a null listener this throws, and the catch below swallows it.
